When the gift card redeem screen is recreated, for example on rotation, it forgets that anything was redeemed. A code that arrived with the screen is submitted again automatically, the panel with the redeemed value gives way to an empty form, and the calling screen no longer gets the OK result. A code that came with the screen should be submitted automatically only once, even if the system rebuilds the screen later. After a configuration change, a result that was showing should still be there with the same value and OK result. Leaving and coming back should still give a fresh form.

The screen keeps its whole lifecycle state in three plain fields: needsReset, redeemed and hasPendingCode. None of them is written to the instance state, so they live only as long as the fragment object. onCreateView receives savedInstanceState but starts from hasPendingCode false, needsReset true and redeemed false every time. A rotation is therefore indistinguishable from opening the screen for the first time.

The worst consequence is for a code passed in the arguments. Arguments survive recreation, so the code is still there when onCreateView looks it up again, hasPendingCode is set again, and the new first onStart calls redeemCode. The user turns the device and a second redemption request goes out for the same code. The server probably rejects it as already used, which would put an error on screen after a redemption that actually worked.

The second consequence is for the result. When a redemption succeeds, the listener swaps the panels and fills in the amount directly from local variables, so nothing remembers payable or currency_code afterwards. After a rotation there is nothing to rebuild the panel from, and since needsReset is true in the new instance, onStart clears the form anyway.

The third is quieter. The listener calls setResult(Activity.RESULT_OK) on the activity it is attached to. A recreated activity is a new object and begins without that result, so whoever opened the screen is told nothing if the device was rotated before closing it. The gift card list builds an intent for this screen and probably depends on that result to refresh, although that is worth checking.

Take an argument code of "ABCDE12345" that yields payable "25.00" and currency_code "EUR". Today the panel shows "25.00 EUR"; rotate, and the form is back with the same code being submitted. With the new lines, argCodeUsed is true and saved, so the argument block is skipped and hasPendingCode stays false. The saved pair goes through showResult, and the panel again reads "25.00 EUR". No second request is made.

Take instead a typed code with payable "10.00" and "USD". Today the currency view is visible and the amount is "10.00", then a rotation leaves an empty form. Afterwards the currency view is visible again and the amount is still "10.00". If payable is missing, getString returns null for it, and the panel falls back to GIFT CARD with the currency view hidden, exactly as on the first showing.

To draw the panel from two places I move the drawing out of the listener into one method, showResult, which also records the two values and sets redeemed. The alternative is saving the finished label text and visibility, but that would duplicate the USD rule in the form of view state and would need its own restoring code. Keeping the raw pair is smaller, and the formatting rule stays in a single spot. I carry the formatting over unchanged, including what it does with an absent currency code.

The two things saved have different lifetimes, and that shapes onSaveInstanceState. Whether the argument code has been submitted is a fact that never expires, so it is saved unconditionally; even if the system reclaims the activity in the background, coming back must not redeem again. The result panel is different, because the listener's comment says that leaving and returning brings back a fresh, empty form. If I saved the panel unconditionally, a user returning after the activity had been reclaimed would find the old result, while one whose activity survived would find a clean form.

So the panel is saved only when redeemed is set and getActivity().isChangingConfigurations() is true. That limits it to rotation and similar changes, where the user has not gone anywhere. Retaining the fragment instance across configuration changes is another option, but the views would still have to be rebuilt from something, and the flag for the argument code would still be lost when the process dies.

onStart needs care, because recreation always passes through it. needsReset is true in a freshly built view, so without further work the restored panel would be wiped immediately. I could set needsReset to false on restore, but then the next genuine return would keep showing the old result. Instead restoredResult makes that one onStart skip the reset and is then dropped, leaving needsReset set. The following onStart therefore resets as usual. The pending code is still tested first, and it cannot compete with a restored panel, since an eligible argument code is always submitted in the first onStart, before any result exists.

I mark the argument code as used just before redeemCode is called, not when the answer arrives. If the device rotates while the request is running, the new screen does not send it a second time. The price is that the answer belongs to the old fragment, so the new screen shows an empty form and no outcome. Carrying a running request across recreation would be a separate piece of work, and silently redeeming twice is the worse of the two. A failed argument code likewise is not retried by a rotation; the user gets the empty form and enters it deliberately.

When reading the flag back I pass the current argCodeUsed as the default to getBoolean. If the same fragment instance builds its view again with a bundle that lacks the key, the flag it already holds is kept. With no bundle at all, the field is simply left alone, so a second view on the same instance does not submit the code either.

Restoring the panel also repeats setResult(Activity.RESULT_OK) on the new activity. This is tied to the panel being shown: someone who redeems, chooses retry and then rotates still loses the result, as happens now. Text typed into the form but not yet redeemed is also cleared by a rotation, as it is today. I leave both out, because this work concerns a redemption that has already been sent or completed.

A test should recreate the activity after an automatic redemption and assert that exactly one request was started, that the panel shows "25.00 EUR", and that the activity's result is OK. It should recreate twice in a row, since the second pass depends on showResult having recorded the values again. It should then stop and start the restored screen and expect the empty form. A last case should save without a configuration change, rebuild from that bundle, and expect an empty form and no request. The timing of isChangingConfigurations relative to the save call deserves one check on the oldest supported platform version.

@@ -4,7 +4,9 @@
  * shows the redeemed value. Three flags tie this to the lifecycle. A code passed in the fragment
  * arguments sets hasPendingCode, so the first onStart redeems it automatically. needsReset makes
  * onStart clear the form, and redeemed controls whether the retry menu item is visible. A
- * successful redemption sets RESULT_OK on the hosting activity.
+ * successful redemption sets RESULT_OK on the hosting activity. When the screen is recreated, a code
+ * from the arguments is not submitted again, and after a configuration change a result that was
+ * showing is put back together with RESULT_OK.
  */
 package app.account.orders;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Set at creation and after every redemption attempt, so the next onStart clears the form once
-	 * and then drops the flag, unless a pending code takes precedence.
+	 * and then drops the flag, unless a pending code or a result restored after a configuration
+	 * change takes precedence.
 	 */
 	public boolean needsReset;
 	/**
@@ -49,10 +52,28 @@
 	 */
 	public boolean redeemed;
 	/**
-	 * Set by onCreateView only when the arguments carry a code of five or more characters; the
-	 * first onStart consumes it.
+	 * Set by onCreateView only when the arguments carry a code of five or more characters that has
+	 * not been submitted yet; the first onStart consumes it.
 	 */
 	public boolean hasPendingCode;
+	/**
+	 * True once the code from the arguments has been submitted; saved with the instance state, so a
+	 * recreated screen does not submit it again.
+	 */
+	public boolean argCodeUsed;
+	/**
+	 * True between restoring the result panel in onCreateView and the onStart that follows, which
+	 * must not reset it.
+	 */
+	public boolean restoredResult;
+	/** The values on the result panel as the server sent them; either may be null. */
+	public String redeemedPayable;
+	public String redeemedCurrency;
+
+	private static final String STATE_ARG_CODE_USED = "giftcard_arg_code_used";
+	private static final String STATE_REDEEMED = "giftcard_redeemed";
+	private static final String STATE_PAYABLE = "giftcard_payable";
+	private static final String STATE_CURRENCY = "giftcard_currency";
 
 	@Override
 	public void onClick(View v) {
@@ -129,28 +150,7 @@
 				// GIFT CARD instead of an amount.
 				String payable = (String)result.get("payable");
 				String currency_code = (String)result.get("currency_code");
-				redeemed = true;
-				
-				rootView.findViewById(R.id.giftcard_layout_step1).setVisibility(View.GONE);
-				rootView.findViewById(R.id.giftcard_layout_step2).setVisibility(View.VISIBLE);
-				TextView currencyText = (TextView) rootView.findViewById(R.id.giftcard_value_currency);
-				TextView amountText = (TextView) rootView.findViewById(R.id.giftcard_value_text);
-				if (payable != null) {
-					// For USD the separate currency view is shown and the amount stands alone; for
-					// any other code the view is hidden and the code is appended, e.g. payable
-					// "25.00" with "EUR" shows "25.00 EUR".
-					if ("USD".equalsIgnoreCase(currency_code)) {
-						currencyText.setVisibility(View.VISIBLE);
-						amountText.setText(payable);
-					}
-					else {
-						currencyText.setVisibility(View.GONE);
-						amountText.setText(payable + " " + currency_code);
-					}
-				} else {
-					currencyText.setVisibility(View.GONE);
-					amountText.setText("GIFT CARD");
-				}
+				showResult(payable, currency_code);
 				// Leaving and returning to the screen then brings back a fresh, empty form.
 				needsReset = true;
 				GiftCardRedeemFragment.this.getActivity().setResult(Activity.RESULT_OK);
@@ -200,9 +200,20 @@
 		hasPendingCode = false;
 		needsReset = true;
 		redeemed = false;
+		restoredResult = false;
+		
+		if (savedInstanceState != null) {
+			argCodeUsed = savedInstanceState.getBoolean(STATE_ARG_CODE_USED, argCodeUsed);
+			if (savedInstanceState.getBoolean(STATE_REDEEMED)) {
+				showResult(savedInstanceState.getString(STATE_PAYABLE), savedInstanceState.getString(STATE_CURRENCY));
+				restoredResult = true;
+				// The recreated activity does not inherit the result set on the old one.
+				getActivity().setResult(Activity.RESULT_OK);
+			}
+		}
 		
 		Bundle args = getArguments();
-		if (args != null) {
+		if (args != null && !argCodeUsed) {
 			String code = args.getString("code");
 			// Codes shorter than five characters are ignored, the same minimum redeemCode
 			// enforces, so an automatic redemption never starts with a code that would fail
@@ -257,7 +268,12 @@
 		// cleared by a reset.
 		if (hasPendingCode) {
 			hasPendingCode = false;
+			argCodeUsed = true;
 			redeemCode();
+		}
+		else if (restoredResult) {
+			// The user never left, so the panel stays; needsReset remains set for the next onStart.
+			restoredResult = false;
 		}
 		else if (needsReset) {
 			resetForm();
@@ -265,6 +281,52 @@
 		}
 	}
 
+	/**
+	 * The result panel is saved only for a configuration change; a user who left the screen gets a
+	 * fresh form on return, even if the activity was destroyed in the meantime.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARG_CODE_USED, argCodeUsed);
+		if (redeemed && getActivity().isChangingConfigurations()) {
+			outState.putBoolean(STATE_REDEEMED, true);
+			outState.putString(STATE_PAYABLE, redeemedPayable);
+			outState.putString(STATE_CURRENCY, redeemedCurrency);
+		}
+	}
+
+	/**
+	 * Switches to step two and fills in the redeemed value, for a new redemption as well as for one
+	 * restored from the instance state.
+	 */
+	public final void showResult(String payable, String currencyCode) {
+		redeemed = true;
+		redeemedPayable = payable;
+		redeemedCurrency = currencyCode;
+		
+		rootView.findViewById(R.id.giftcard_layout_step1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.giftcard_layout_step2).setVisibility(View.VISIBLE);
+		TextView currencyText = (TextView) rootView.findViewById(R.id.giftcard_value_currency);
+		TextView amountText = (TextView) rootView.findViewById(R.id.giftcard_value_text);
+		if (payable != null) {
+			// For USD the separate currency view is shown and the amount stands alone; for any
+			// other code the view is hidden and the code is appended, e.g. payable "25.00" with
+			// "EUR" shows "25.00 EUR".
+			if ("USD".equalsIgnoreCase(currencyCode)) {
+				currencyText.setVisibility(View.VISIBLE);
+				amountText.setText(payable);
+			}
+			else {
+				currencyText.setVisibility(View.GONE);
+				amountText.setText(payable + " " + currencyCode);
+			}
+		} else {
+			currencyText.setVisibility(View.GONE);
+			amountText.setText("GIFT CARD");
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
